There is no way to show the video mirrored left to right, which is what a front-camera preview or a selfie-style clip usually needs. Callers want to switch mirroring on or off so that it keeps working with every scale type and rotation.

The matrix is rebuilt in one place. updateTextureViewSize returns early while the content size is not positive. Otherwise it asks getVideoScaleMatrix for the scale that matches the current scale type, posts a rotation of mRotation about the view centre and hands the result to setTransform. Nothing in that chain can flip an axis. A caller that tried to mirror the view itself with setScaleX(-1) would fight with this class, which already keeps the view unrotated on purpose and applies everything through the content matrix. So the flip belongs in the same matrix.

I want a setter that stores a boolean and triggers a rebuild, like setRotation, setScaleType and setContentSize do. The flip is a postScale(-1, 1) about the view centre, applied after the scale matrix and before the rotation. That order mirrors the content across its own vertical axis and then turns it, so combining a rotation with mirroring behaves like a real mirror image being rotated. I use width / 2f as the pivot, not the integer width / 2 that the rotation uses. With an odd width, such as 1001, an integer pivot of 500 would send x maps to 1000 − x, and the flipped frame would land a pixel off. I leave the rotation pivot alone so that callers see no change when mirroring is off.

Mirroring defaults to false, so the existing callers that only set the scale type, the rotation and the content size get exactly the same matrix as today. Like everything else here, the flag has no effect until a positive content size arrives, because the early return still comes first. A getter lets a caller that toggles the state read it back.

For a 1080x1920 view with 1920x1080 content under CENTER_CROP, the scale is about 3.16 by 1, pivoted at (540, 960). Today the content's left edge maps to about 540 − 1706.4 = −1166.4. With mirroring on, the flip about 540 sends it to 1080 + 1166.4 = 2246.4, so that edge now overhangs the right side by the same amount. A test should check that mapping, and that with mirroring off the matrix equals the current result.

@@ -32,6 +32,7 @@
     private ScaleType mScaleType;
     private float mContentWidth, mContentHeight;
     private float mRotation = 0;
+    private boolean mMirrored = false;
 
     public ScalableTextureView(Context context) {
         super(context);
@@ -70,6 +71,19 @@
         updateTextureViewSize();
     }
 
+    /**
+     * Flips the content left to right about the view centre, before any rotation, for example to
+     * show a front camera preview the way a mirror would. The view itself is not flipped.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+        updateTextureViewSize();
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
     public void updateTextureViewSize() {
         // Content size starts at 0, so until it is set the existing transform is left as it is.
         if (!(mContentWidth > 0 && mContentHeight > 0)) {
@@ -79,6 +93,10 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         Matrix max = getVideoScaleMatrix(width, height, mContentWidth, mContentHeight, mScaleType);
+        if (mMirrored) {
+            // Float pivot so an odd width does not shift the flipped content by a pixel.
+            max.postScale(-1, 1, width / 2f, height / 2f);
+        }
         max.postRotate(mRotation, width / 2, height / 2);
         setTransform(max);
     }
